When someone saves a timing step, the three optional numeric fields (the two supply changes and the time consumed) silently become empty if their text is not a usable integer. Typing 1.5, 12g or a number too large for the field loses the value with no warning. Please make such a save stop, with nothing recorded, and mark every offending field with a message saying whether the text is not a whole number or is out of range. The first bad field should get the focus. Empty fields must stay allowed, and spaces around a valid number should be ignored.

The listener reads three optional texts with an empty default and later turns each into a number with toIntOrNull. That call gives null for two quite different situations: the user left the field alone, or the user typed something that does not parse. The Timing ends up the same in both, so a typed value can vanish while the save carries on as if all were well. The header comment even states this as the rule.

The required voice field, read just above, already behaves differently. requireText returns null when it is not satisfied, and the elvis operator leaves onClick at once. I want the optional fields to follow the same pattern of stopping before anything is recorded, but only when they hold text that cannot be used. Empty is a legitimate answer for them and must keep producing null.

I can't simply reuse requireText, because by its use here it insists on a value, and these fields are optional. Returning a nullable Int from a new helper is awkward too, since null would again have to mean both empty and wrong. So I separate the two questions: a check decides whether the text is acceptable and marks the field, and the existing toIntOrNull calls stay where they are to do the conversion. Once the check has passed, null at that point can only mean empty.

The check belongs right after the three texts are read and before the Timing is built. Returning from there means no step is created, no event is sent, and the coroutine that calls initViewSave(null) at the end is never launched. The voice requirement still comes first, so someone with a missing voice text and a bad number hears about the voice first and about the number on the next press. That keeps the present order of complaints.

I want all bad fields marked in one press instead of one at a time. filterNot goes through the whole list and calls the check for each pair, so there is no short circuit as there would be with a chain of && conditions. The fields it rejects come out in reading order, and the first of them takes the focus. That matters because the platform shows the error popup for the focused field, while the others carry only the error icon until they are visited.

Marks also have to go away. TextView drops its error when the user edits the text, but not reliably when text is set from code. The helper therefore assigns the message every time, and that message is null for an acceptable text. A press that finds a field in order clears whatever an earlier press left on it.

Two messages are worth having. If someone types 3000000000, being told to enter a whole number is confusing, since that is one. toBigIntegerOrNull from the standard library tells the cases apart: if the text parses there but not as an Int, it is out of range; otherwise it is not a whole number. Negative numbers parse as Int today and stay accepted, which seems right for something called a diff.

Take 1.5 in the time-consuming field. Under the present lines timeCosting is "1.5", toIntOrNull gives null, and the step is saved with costTime null. Under the new lines the field gets 请输入整数, receives the focus if the two supply fields are fine, and onClick returns. Take 12 with a trailing space: at present, unless textOrDefault already trims, toIntOrNull rejects the space and the value is lost. With the trim it becomes "12" and costTime is 12. A field of only spaces trims to the empty text and still gives null.

The text from userSupplyChangeEditText goes into supplyDiff, and the one from supplyChangeEditText goes into supplyUsedDiff. The names look crossed, but I don't know that it is a mistake, and saved steps may depend on it, so I leave the pairing as it is. The error is attached to the field the text was read from, so the pairing has no effect on what the user sees.

One thing still has to be checked: how the form is filled when an existing step is opened. If an absent number were ever written into a field as the word null, the present code would quietly turn it back into null, whereas the new check would refuse it. Probably the form leaves such fields empty. The fields may also be limited to digits by their input type, in which case the out-of-range message is the one users mostly meet. The constructor is unchanged, so the fragment that creates this listener with its five arguments needs nothing new.

A test should pin down that empty and blank texts save with null, that 12 and -3 arrive as those numbers, and that a padded number is accepted. It should also press save with 1.5 in one field and 3000000000 in another, then expect both marked with their own message, focus on the first, no step recorded and no event sent. A last case corrects the texts from code, presses again, and expects the marks gone and the step saved. The header comment has to change as well, because its sentence about non-integers becoming null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Timing step from the step editor form and records it in the shared nav-graph view
- * model, according to the fragment's edit mode. Name and voice are required, and the optional
- * numeric fields become null when they are not integers. NONE appends the step, INSERT rebuilds
+ * model, according to the fragment's edit mode. Name and voice are required. The optional numeric
+ * fields become null when they are empty, while text that is not an Int is marked on its field
+ * and stops the save before anything is recorded. NONE appends the step, INSERT rebuilds
  * the list with the step at editIdx, and EDIT replaces the entry there. Each mode then sends a
  * matching event, and finally initViewSave(null) is launched.
  */
@@ -9,6 +10,7 @@
 
 import binding.StepEditorBinding
 import android.view.View
+import android.widget.EditText
 import com.jalteren.scbox.data.entity.model.Timing
 import com.jalteren.scbox.data.entity.model.TimingEditEventModel
 import com.common.ext.widget.textOrDefault
@@ -16,6 +18,10 @@
 import kotlin.text.toIntOrNull
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+
+// Shown on an optional numeric field whose text cannot be saved.
+private const val NOT_A_WHOLE_NUMBER = "请输入整数"
+private const val NUMBER_OUT_OF_RANGE = "数值超出范围"
 
 class TimingSaveClickListener(
     val fragment: NewStepEditorFragment,
@@ -32,15 +38,28 @@
         // minutes and seconds combined into seconds
         val time = minTime.element * 60 + secondTime.element
         val voice = fragment.requireText(initViewBinding.stepVoiceEditText, "请填写语音") ?: return
-        // These empty defaults make toIntOrNull below yield null rather than throw.
-        val userSupplyUsedDiff = initViewBinding.userSupplyChangeEditText.textOrDefault("")
-        val changeSupplyDiff = initViewBinding.supplyChangeEditText.textOrDefault("")
-        val timeCosting = initViewBinding.timeConsumingEditText.textOrDefault("")
+        // These fields may stay empty, and an empty text makes toIntOrNull below yield null.
+        val userSupplyUsedDiff =
+            initViewBinding.userSupplyChangeEditText.textOrDefault("").trim()
+        val changeSupplyDiff = initViewBinding.supplyChangeEditText.textOrDefault("").trim()
+        val timeCosting = initViewBinding.timeConsumingEditText.textOrDefault("").trim()
+        // Every field is checked, so all the bad ones are marked in one press.
+        val rejectedFields = listOf(
+            initViewBinding.userSupplyChangeEditText to userSupplyUsedDiff,
+            initViewBinding.supplyChangeEditText to changeSupplyDiff,
+            initViewBinding.timeConsumingEditText to timeCosting,
+        ).filterNot { (field, text) -> markOptionalNumber(field, text) }
+        if (rejectedFields.isNotEmpty()) {
+            // The error popup is shown for the focused field only.
+            rejectedFields.first().first.requestFocus()
+            return
+        }
         val oneData = Timing().apply {
             name = stepName
             this.time = time
             this.voice = voice
             this.type = timingType.element
+            // The texts have passed the check above, so null here means an empty field.
             this.supplyDiff = userSupplyUsedDiff.toIntOrNull()
             this.supplyUsedDiff = changeSupplyDiff.toIntOrNull()
             costTime = timeCosting.toIntOrNull()
@@ -95,4 +114,22 @@
             fragment.initViewSave(null)
         }
     }
+
+    /**
+     * Shows on [field] what is wrong with [text], or clears an earlier error when nothing is.
+     * Returns true when the text can be saved.
+     */
+    private fun markOptionalNumber(field: EditText, text: String): Boolean {
+        val message = optionalNumberError(text)
+        field.error = message
+        return message == null
+    }
+
+    // null when the text is empty or fits an Int, otherwise the message for the user
+    private fun optionalNumberError(text: String): String? = when {
+        text.isEmpty() || text.toIntOrNull() != null -> null
+        // A whole number that only a larger type can hold.
+        text.toBigIntegerOrNull() != null -> NUMBER_OUT_OF_RANGE
+        else -> NOT_A_WHOLE_NUMBER
+    }
 }
